When someone unblocks a person by mistake, the only way back today is to block that person again, and that throws away the whole loaded block list together with the paging position. The user then has to reload and scroll down from the first page again.

We want a way to undo the most recent unblock: the person is blocked on the server again and returns to the same place in the loaded list, with paging left as it was. Callers also need to be able to ask whether an undo is currently possible. Existing block, unblock and paging calls should behave as they do now.

A successful unblock takes the matching entries out of the loaded list through the iterator and keeps nothing about them. Neither the BlockedUser object nor its index survives the loop. Once contribRemoveBlock returns, this class has no idea who was there or where they stood, so a caller who wants to reverse the step has nothing to work with except the user id it passed in.

With only that id, the remaining route is contribBlock. On success it sets blockedUsers and next to null, and its own comment notes that this also makes hasMore false. That is reasonable for a new block, because the class has no BlockedUser entry for that person to put in the list. For somebody who was in the list a moment ago it is needlessly costly, since the entry was in hand and was simply let go.

Take a loaded list of A, B, C with next at "40". Unblocking B leaves A, C and "40". Blocking B again today leaves a null list and a null cursor, so the screen has to start over from a first page. With the undo, B's entry goes back in at index 1, the list reads A, B, C again, and next is still "40", so further paging carries on from the same point.

I considered making contribBlock itself notice that the uid matches the last unblock and restore the entry quietly. That changes what an existing call does: ContribManagers forwards straight to it, and its callers probably expect the list to be gone afterwards and reload it. A separate undoRemoveBlock leaves that contract alone. ContribManagers will need its own forwarding methods before the rest of the app can use this, and that can follow independently.

The state I need is small: the removed entry and its index. The loop drops every entry with the same user id, so there can be more than one. I remember only the first. Duplicates carry no meaning in a block list, and one entry is enough to show the person as blocked. For A, B, C, B, unblocking B gives A, C, and undoing gives A, B, C, which is arguably better than what was there before.

What counts as the last unblock has to be strict. If B is unblocked from the list and then someone who is not in the loaded pages is unblocked, B must no longer be offered, or the undo would reverse the wrong action. So every successful unblock first clears the remembered entry, and sets it again only when a match is found. An unblock that fails on the server does not reach that code, so the earlier entry stays available, which is right because nothing newer has taken effect.

The remembered index only makes sense for the list it came from. When contribBlock drops the list, the entry must go with it, so I put the three assignments in one small helper, dropBlockedUsers. When queryNewBlockedUsers stores a fresh first page, the entry is cleared as well. Together these mean that a remembered entry always has a loaded list beside it, and undoRemoveBlock can insert without a separate null check on that path.

Loading a further page does not disturb anything, because addAll appends at the end and the saved index still points to the same gap. getBlockedUser hands out the live list, though, so a caller could have shortened it. I clamp the index to the current size so that the insertion can never go out of range; in the worst case the person appears at the end.

The network call should stay outside the lock, as the other operations do it, so things can change while it runs. After a success I compare the remembered entry with the one I started from. If it is the same object, I insert it and forget it. If it differs and the current list does not contain the person, a reload or another unblock got in between. The list then lacks someone who is blocked, so I drop it exactly as contribBlock would. The contains check matters for a double tap: the second call finds the entry already restored and leaves the list alone.

When there is nothing to undo, the method returns null without contacting the server. Callers already have to allow for a null ActionMessage, since contribRemoveBlock checks for one and then returns result as it is. A non-zero code is returned untouched and the remembered entry is kept, so the user can try again. canUndoRemoveBlock answers the simpler question of whether to offer the action at all, following the synchronized getter style next to it.

Because the undo can now also set the list to null, the comment in the paging method that blames only contribBlock becomes incomplete, and I reword it; the check below it already handles the case. One thing I cannot settle from here is the server's ordering. It may place a newly re-blocked person first, in which case the local position differs from what a later reload shows. That is acceptable, as keeping the user's place on screen is the purpose.

A test should pin down the A, B, C case including the unchanged cursor, and the same case with a page appended before the undo. It should also check that the undo is unavailable after a successful block, after a fresh first page, and after unblocking someone outside the list. A failing response should leave both the list and the availability as they were, a second undo should return null without an API call, and a reload during the undo request should end with no loaded list unless the new page already contains that person.

@@ -17,13 +17,17 @@
 import org.apache.http.HttpException;
 
 /**
- * 社区里我屏蔽的用户：屏蔽、取消屏蔽和屏蔽名单
+ * 社区里我屏蔽的用户：屏蔽、取消屏蔽、撤销取消屏蔽和屏蔽名单
  */
 public class ContribUserManagers {
 
 	final ZhiyueApi api;
 	List<BlockedUser> blockedUsers;
 	String next;
+	// The entry taken out by the last successful contribRemoveBlock and where it stood in
+	// blockedUsers. Only set while that same list is still loaded.
+	BlockedUser lastRemoved;
+	int lastRemovedIndex;
 
 	public ContribUserManagers(ZhiyueApi api) {
 		this.api = api;
@@ -37,8 +41,7 @@
 			synchronized (this) {
 				// Dropping the list also makes hasMore false, so queryMoreBlockedUsers does
 				// nothing until a fresh first page is loaded.
-				blockedUsers = null;
-				next = null;
+				dropBlockedUsers();
 			}
 		}
 		return result;
@@ -48,17 +51,66 @@
 		ActionMessage result = api.contribRemoveBlock(uid);
 		if (result != null && result.getCode() == 0) {
 			synchronized (this) {
+				// Only the latest unblock can be undone, even if its user is not in the list.
+				lastRemoved = null;
 				if (blockedUsers != null) {
-					// Removes every entry with that user id, so duplicates are all dropped.
+					// Removes every entry with that user id, so duplicates are all dropped. The first
+					// one is kept for undoRemoveBlock.
+					int index = 0;
 					Iterator<BlockedUser> it = blockedUsers.iterator();
 					while (it.hasNext()) {
-						if (StringUtils.equals(it.next().getUserId(), uid))
+						BlockedUser user = it.next();
+						if (StringUtils.equals(user.getUserId(), uid)) {
 							it.remove();
+							if (lastRemoved == null) {
+								lastRemoved = user;
+								lastRemovedIndex = index;
+							}
+						}
+						index++;
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	public synchronized boolean canUndoRemoveBlock() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * 撤销最近一次取消屏蔽，把用户放回名单中原来的位置
+	 * 
+	 * @return 没有可撤销的操作时返回null
+	 */
+	public ActionMessage undoRemoveBlock() throws HttpException, DataParserException {
+		BlockedUser user;
+		synchronized (this) {
+			user = lastRemoved;
+		}
+		if (user == null)
+			return null;
+		ActionMessage result = api.contribBlock(user.getUserId());
+		if (result != null && result.getCode() == 0) {
+			synchronized (this) {
+				if (lastRemoved == user) {
+					blockedUsers.add(Math.min(lastRemovedIndex, blockedUsers.size()), user);
+					lastRemoved = null;
+				} else if (blockedUsers != null && !blockedUsers.contains(user)) {
+					// The list changed during the request and the old position is lost, so it has
+					// to be loaded again, as after contribBlock.
+					dropBlockedUsers();
+				}
+			}
+		}
+		return result;
+	}
+
+	private synchronized void dropBlockedUsers() {
+		blockedUsers = null;
+		next = null;
+		lastRemoved = null;
 	}
 
 	public synchronized List<BlockedUser> getBlockedUser() {
@@ -78,6 +130,8 @@
 				// An empty page is stored as an empty list so the list still counts as loaded for
 				// paging.
 				blockedUsers = result.getItems() != null ? result.getItems() : new ArrayList<BlockedUser>(0);
+				// The remembered position belongs to the list just replaced.
+				lastRemoved = null;
 				next = result.getNext();
 			}
 			return blockedUsers;
@@ -97,8 +151,8 @@
 		if (result == null || result.getItems() == null)
 			return 0;
 		synchronized (this) {
-			// A contribBlock during the request sets the list to null; the fetched page is then
-			// discarded.
+			// A contribBlock during the request sets the list to null, and an undoRemoveBlock can
+			// do so too; the fetched page is then discarded.
 			if (blockedUsers == null)
 				return 0;
 			blockedUsers.addAll(result.getItems());
